Several checks in the Game start tests can pass without proving what their comments claim. The start_way checks read the dictionary without settling first, so the "unset" check passes even if Game writes the value a moment later. No test covers the plain start that a comment promises. The timer test never confirms that 1036, 1500 and 1501 are accepted, and it allows a whole second for a 300 ms timer. The focus check only counts after both focus changes, so it cannot tell which change reached Lua. Each check should fail when the behaviour it describes is wrong.

The file's own header sets a rule: settle before reading AppActivity's recorded Lua calls or dictionary values. Two places break that rule. The push-notification test reads start_way straight after the second launch. The launcher test reads it straight after its launch too. For the positive case the risk is a flaky failure. For the negative case it is worse. assertNull on start_way passes trivially if Game has not yet reached the code that would write it. So the launcher test cannot catch a start that writes start_way late. Calling GameTesting.settle(game) before each read closes that gap. The launcher test has to keep the Game from launch(...).get() to do it.

There is a second gap in the same area. The push test's comment says "The launcher test below shows that a plain start leaves it unset". The only launcher test passes an intent with a from extra of 0, which is not a plain start. GameTesting.launch(null) is the plainest start the file uses, so I add a second test that launches with null, settles, and asserts start_way is null. I make it a separate test rather than a second launch inside the existing one. If the dictionary is static, a second launch in the same method would read whatever the first launch left. A fresh test starts cleaner, and the push test's comment can then point at both tests truthfully.

In the push test itself, the notification is taken with getAllNotifications().get(0) and never counted. If anything else had posted a notification, index 0 might not be the one deliver made. The EXTRA_TEXT check would probably catch most such cases, but not all. Asserting that exactly one notification exists pins down that the notification whose content intent drives the second launch is the one deliver posted.

The timer test has the clearest mismatch between comment and code. Its comment says 999 and 2000 are never posted, "while 1036, 1500 and 1501 are accepted". Only the first half is asserted. It also cannot be asserted where the comment sits, because ClearTimeout(1501) has already run by then. The test already treats the timer id as the message's what, since it calls hasMessages(999). So it is consistent to assert hasMessages for 1036, 1500 and 1501 right after they are set, then assert after ClearTimeout(1501) that 1501 is gone and the other two remain. Without the first assertion, a SetTimeout that silently dropped 1501 would look identical to a working ClearTimeout.

The firing check is loose in time. After 299 ms the test idles a full second, so "both remaining timers fire" would also pass with a 1200 ms delay. The setup says 300 ms. Idling one more millisecond, to exactly 300 ms, makes the check sharp. A paused Robolectric looper runs everything due at or before the new clock time, so both timers should fire at that instant.

Then I add the part that shows 1501 "never fires", which the comment claims but nothing checks. A further second of idle time followed by settling has to leave the count at two. Under the present lines the one-second idle already covers this in a way, but only by accident of a generous window. With the tight 1 ms step, a separate step is needed to show the cleared timer stays cleared. Take the example inputs. Timers 1036 and 1500 are set at time zero with 300 ms. At 299 ms the count is 0. At 300 ms it becomes 2. At 1300 ms it is still 2, and SystemTimer's Id is still "1500" rather than "1501".

The loading overlay test ends right after 517 removes the overlay. Each 515 probably schedules its own removal about 10 s out, since the first case shows the overlay gone within 10 s on its own. The second and third 515 requests may still have those removals pending when the test finishes. If a pending removal later tried to remove a view already taken away by 516 or 517, the window manager could throw. It could also drop the count below its starting value. Neither would show today, because the test stops too early. Idling ten more seconds after 517 and asserting the count is still before covers that. Ten seconds is enough. The second 515 was issued one second before 517, so its pending timeout falls well inside the window.

I considered also asserting that a 515 shown after 517 lasts its full ten seconds. The existing comment only promises an upper bound ("gone within 10 s"), so asserting a lower bound would invent behaviour. I leave it out.

The key and focus test has two weaknesses. After VOLUME_UP it only counts calls. Adding a check that the last event_java_handler call still carries KEYCODE_MENU costs one line and makes "not forwarded" concrete.

The focus part is the bigger problem. Both onWindowFocusChanged calls run before one settle and one count. The comment says losing focus sends nothing and only regaining focus reaches Lua. A Game that sent on losing focus and ignored regaining would also produce a count of one and pass. Settling after the loss and asserting zero, then settling after the gain and asserting one, separates the two cases.

The zero is safe to assert. The present assertion of exactly one after both changes already implies no focus call is counted from the launch itself, and the comment says the loss adds none.

The brightness test also asserts the two invalid requests together. I checked whether that can hide anything. If 0.05 were applied, "not json" has no number to restore 0.5 with, so the final check would fail anyway. That check already does its job, and I leave it alone.

None of this loosens or drops an existing assertion. Every current check keeps its values: 0 at 299 ms, 2 after firing, "1500" as the last timer, "1" for a notification start, null for the launcher start, before after 517, and one focus call. The comments that the new structure would make false are rewritten. These include the "accepted" remark now asserted in place, the "one more second" wording, the pointer to the launcher tests, and the single focus comment, which is now split across its two checks. No production code or helper changes. Only GameTesting.settle, launch and calls, AppActivity.getLastLuaCall and dict_get_string, getAllNotifications, ShadowLooper.idleMainLooper and the handler's hasMessages are used, all already called in the file in the same way.

@@ -62,6 +62,9 @@
 		assertTrue(PushService.deliver(message));
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// deliver posts exactly one notification, so the one read below is the one it made and
+		// its content intent is the one that starts Game the second time.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		Notification note = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("It starts now", note.extras.getString(Notification.EXTRA_TEXT));
 		// Clearing the log means the poll below sees only ad requests made by this second start.
@@ -77,8 +80,10 @@
 		assertTrue(start.isShowing());
 		// The start dialog is stretched to the full width of the display.
 		assertEquals(game.getResources().getDisplayMetrics().widthPixels, start.getWindow().getAttributes().width);
-		// A start from the notification records start_way "1". The launcher test below shows that
-		// a plain start leaves it unset.
+		// A start from the notification records start_way "1". The launcher tests below show that
+		// neither a plain start nor one with a from extra of 0 sets it. Settling first means the
+		// value is read only after Game has had the chance to write it.
+		GameTesting.settle(game);
 		assertEquals("1", AppActivity.dict_get_string("TerminalInfoTable", "start_way"));
 		assertNotNull(ShareSDK.getPlatformList());
 		assertEquals("1.0", Game.versionName);
@@ -94,8 +99,19 @@
 
 	@Test
 	public void launcherStartLeavesStartWayUnset() throws Exception {
-		// Even with a from extra of 0, start_way is never written.
-		GameTesting.launch(new Intent(RuntimeEnvironment.getApplication(), Game.class).putExtra("from", 0));
+		// Even with a from extra of 0, start_way is never written. Settling first keeps the check
+		// from passing only because Game has not yet got round to writing it.
+		Game game = GameTesting.launch(
+				new Intent(RuntimeEnvironment.getApplication(), Game.class).putExtra("from", 0)).get();
+		GameTesting.settle(game);
+		assertNull(AppActivity.dict_get_string("TerminalInfoTable", "start_way"));
+	}
+
+	@Test
+	public void plainStartLeavesStartWayUnset() throws Exception {
+		// A start with no intent of its own, as from the launcher, does not write start_way either.
+		Game game = GameTesting.launch(null).get();
+		GameTesting.settle(game);
 		assertNull(AppActivity.dict_get_string("TerminalInfoTable", "start_way"));
 	}
 
@@ -127,19 +143,31 @@
 		Game.SetTimeout(1036, 300);
 		Game.SetTimeout(1500, 300);
 		Game.SetTimeout(1501, 300);
-		// 1501 is cleared before it fires, so only 1036 and 1500 ever fire.
+		// 1036, 1500 and 1501 are accepted: each is waiting on the game handler.
+		assertTrue(Game.getGameHandler().hasMessages(1036));
+		assertTrue(Game.getGameHandler().hasMessages(1500));
+		assertTrue(Game.getGameHandler().hasMessages(1501));
+		// 1501 is cleared before it fires, so only 1036 and 1500 ever fire. Clearing takes 1501 off
+		// the handler and leaves the other two waiting.
 		Game.ClearTimeout(1501);
+		assertFalse(Game.getGameHandler().hasMessages(1501));
+		assertTrue(Game.getGameHandler().hasMessages(1036));
+		assertTrue(Game.getGameHandler().hasMessages(1500));
 		Game.SetTimeout(999, 300);
 		Game.SetTimeout(2000, 300);
-		// 999 and 2000 are never posted to the game handler at all, while 1036, 1500 and 1501 are
-		// accepted.
+		// 999 and 2000 are never posted to the game handler at all.
 		assertFalse(Game.getGameHandler().hasMessages(999));
 		assertFalse(Game.getGameHandler().hasMessages(2000));
-		// At 299 ms nothing has fired. One more second passes the 300 ms delay, and both remaining
-		// timers fire.
+		// At 299 ms nothing has fired. One more millisecond reaches the 300 ms delay, and both
+		// remaining timers fire then, not later.
 		ShadowLooper.idleMainLooper(299, TimeUnit.MILLISECONDS);
 		GameTesting.settle(game);
 		assertEquals(0, GameTesting.calls("event_system_timer"));
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		GameTesting.settle(game);
+		assertEquals(2, GameTesting.calls("event_system_timer"));
+		// A further second would let a late timer through; the cleared 1501 still never fires, so
+		// the count stays at two.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		GameTesting.settle(game);
 		assertEquals(2, GameTesting.calls("event_system_timer"));
@@ -191,6 +219,10 @@
 		// 517 removes the overlay at once, with no delay.
 		GameTesting.request(game, 517, "");
 		assertEquals(before, overlays(wm));
+		// Removals still pending from the earlier 515 requests must not act on overlays that are
+		// already gone: ten more seconds later the count is still where it began.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals(before, overlays(wm));
 	}
 
 	@Test
@@ -207,13 +239,19 @@
 		assertEquals(KeyEvent.KEYCODE_MENU, AppActivity.getLastLuaCall("event_java_handler").dict.get("id"));
 		game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		GameTesting.settle(game);
-		// VOLUME_UP is not forwarded, so the count stays at two.
+		// VOLUME_UP is not forwarded, so the count stays at two and the last call still carries
+		// MENU's key code.
 		assertEquals(2, GameTesting.calls("event_java_handler"));
-
+		assertEquals(KeyEvent.KEYCODE_MENU, AppActivity.getLastLuaCall("event_java_handler").dict.get("id"));
+
+		// Losing focus sends nothing. Settling between the two changes keeps a call made on the
+		// loss from being counted as the one for regaining focus.
 		game.onWindowFocusChanged(false);
+		GameTesting.settle(game);
+		assertEquals(0, GameTesting.calls("onWindowFocusChanged"));
 		game.onWindowFocusChanged(true);
 		GameTesting.settle(game);
-		// Losing focus sends nothing; only regaining focus reaches Lua, and only once.
+		// Only regaining focus reaches Lua, and only once.
 		assertEquals(1, GameTesting.calls("onWindowFocusChanged"));
 
 		// The extras become a JSON object sent to onNewIntent, and the new intent replaces the
